The permission guide keeps moving to the next page by itself, and someone still reading a step cannot hold it. Let a tap on a page pause the automatic advance and another tap resume it. Returning to the guide should start it playing again from the first page.

In bindData each page is inflated into flContainer, and the container gets no click handling, so tapping a page there does nothing. The pages also move by themselves: autoplay is probably switched on where the banner is configured, which I should confirm. For a guide that explains steps this is awkward, because a slow reader loses the page and has to swipe back to it or wait for it to come round.

I want one piece of state, guidePaused, whose setter keeps the pager in line with it. Calling only stopLoop would be fragile: the banner library probably calls startLoop itself after a touch or when the activity resumes, and that would quietly undo the pause. Switching setAutoPlay off as well should make those internal restarts harmless. A longer interval would only move the problem, since no single delay suits every reader. The listener goes on flContainer, not on the inflated page, so it covers every layout that lands in the container, and setting it again when a holder is reused simply replaces the old one.

onRestart already sends the pager and the indicator back to 0. If a pause survived that, the guide would sit still on its first page with nothing to say why, so the pause is lifted there too. A brief loss of focus that never reaches onRestart leaves guidePaused as it was. A page layout with clickable children of its own would swallow taps on those children; I expect the three layouts are plain illustrations, but that needs a look.

As an example, take a tap while the second page is showing. At present flContainer ignores it and the banner moves on. With the change guidePaused goes from false to true, setAutoPlay receives false and the page stays; a second tap sets it back to false, setAutoPlay receives true and startLoop runs. A test should pin down both taps, and also that pausing, leaving and returning gives page 0 with guidePaused false.

@@ -165,12 +165,28 @@
         }
     }
 
+    /**
+     * True while the user holds the guide on a page by tapping it. Autoplay is switched off as well
+     * as the running loop, so that the pager does not start advancing again by itself.
+     */
+    private var guidePaused: Boolean = false
+        set(value) {
+            field = value
+            binding.viewPager.setAutoPlay(!value)
+            if (value) {
+                binding.viewPager.stopLoop()
+            } else {
+                binding.viewPager.startLoop()
+            }
+        }
+
     override fun onRestart() {
         super.onRestart()
         // Coming back to this activity restarts the guide at the first page without animation, and
-        // the indicator is moved to 0 explicitly to match.
+        // the indicator is moved to 0 explicitly to match. A pause left from before is lifted.
         binding.viewPager.setCurrentItem(0, false)
         binding.indicator.onPageSelected(0)
+        guidePaused = false
     }
 
     override fun applyStatusBar() {
@@ -214,6 +230,8 @@
             // only once, by the addView below.
             val pageView = layoutInflater.inflate(data, flContainer, false)
             flContainer.addView(pageView)
+            // A tap holds the guide on the current page, the next tap lets it play on.
+            flContainer.setOnClickListener { guidePaused = !guidePaused }
         }
 
         override fun getLayoutId(viewType: Int) = R.layout.item_guide_permission
